Third-party login is almost silent in the debug log. The only output is one line once a success response arrives. When the response cannot be parsed, nothing is logged: the profile is left alone and no listener is told. A failure body that cannot be parsed is just as silent, as is a platform code with no failure event. Nothing records which platform was tried, which credentials were present, how long the request took, or what happened to the stored profile. Every step of a login attempt should leave a debug trace, without ever logging credential values.

Today `login` builds the request params from whichever of openid, code and token are non-null, shows the "登录中" dialog and fires `HTTP_REQUEST.THIRDPARTY_LOGIN`. The only diagnostic in the flow is `MB.d("loge", "logined response received")` at the top of the success callback. Everything after that line produces no log output. If `PojoParser.parseLogin` returns null, the `if (login != null)` block is skipped, and the user sees the dialog close with nothing happening. The same is true on the failure side. When `parseStatus` returns null there is no toast and no event, so nothing at all shows that the request failed.

The failure branch has a second blind spot. The platform code is compared as a string against "5" and "1", and any other value shows the toast but records no event. The program calls this class with "5" from the WeChat entry points and with `ThirdLoginType.SinaWeiBo` from the Weibo auth listener. That constant is probably "1", but nothing here proves it. If it ever differs, Weibo failures silently stop being counted, and no log line would reveal that. This is the gap I care most about, because it hides a broken mapping rather than a transient error.

I also want the start of each attempt recorded. The callers pass very different credential shapes. The WeChat paths send only a code, with openid and token null, while the Weibo path sends a token and a uid as openid. A log line saying which platform was tried and which credentials were present tells me at once whether a caller handed over the wrong combination. I log only presence as booleans, never the values. Tokens, codes and openids are credentials, and debug output should not carry them. For the same reason I do not dump the response body on success, since it carries the session id. When parsing fails I log only the body's length, which is enough to tell an empty body from a malformed one.

To keep all the lines consistent I introduce a private `TAG` constant set to "loge", the tag the existing line already uses, and route every call through `MB.d(TAG, ...)`. That is the same two-string call the file already makes, so I rely on nothing new from the logging helper. A small private static `describePlatform` turns the code into a readable label: "weixin(5)", "weibo(1)", or "unknown(<raw>)" for anything else. The labels follow the `MobEvent` names, and keeping the raw value in the unknown case is what makes a bad mapping obvious.

I considered logging the raw `third_party` string everywhere instead of adding the helper. That would work, but a bare "5" or "1" in a log means nothing to someone who has not memorised the codes. The helper also keeps the unknown case readable, and it costs a few lines.

For timing, I capture a `final long startTime` just before the dialog is shown. The anonymous listener reads it in `onMBResponseHaveFinished`, which then logs the elapsed milliseconds. The variable has to be final because an anonymous class captures it, and that also keeps older source levels happy. `third_party` is already final, so the finished callback can name the platform as well.

In the finished callback I keep the dismissal exactly as it is. I add an else branch that logs when there was nothing to dismiss. The `dialog` field is reassigned on every `login` call. If two logins overlap, the first finished callback dismisses the second dialog and the second callback finds nothing showing. That branch makes the overlap visible without changing behaviour.

On the success path the null check is inverted into an if/else. The else branch does exactly what the old block did: read the interests, call `setupUserProfile`, then `CallBackListener.getInstance().isSuccess(...)`. Around that I log the parsed id, gender and personal status, and a line once the listener has been notified. The null branch gets its own message. The existing comment about a parse failure notifying no one stays true, and I extend it to say the case is now logged.

On the failure path the two independent `if`s for "5" and "1" become an if / else-if chain. The two conditions can never both be true, so the same events fire in the same cases. The new else branch logs that no event was recorded for the platform. When `status` is null, a line notes that the failure body could not be parsed. When it is not null, the server message is logged next to the toast. The toast, the event names and the order of toast then event stay as they are.

In `setupUserProfile` two decisions deserve a trace. The first is whether the contact phone replaced the stored one or the stored phone was kept because the login carried none. I log which branch ran, but not the number itself. The second is how many interest tags were stored. `getInterests()` may well return null for a user with no tags, so the count expression guards against that and prints "none" rather than throwing. After `MiPushClient.setUserAccount` I log the account id that was set, which is the same id already logged after parsing, so nothing new is exposed.

Take the WeChat call `login("5", null, null, code)` ending in a server error with msg "授权失败". Today that gives a toast and a `FAIL_LOGIN_WEIXIN` event, and the log says nothing. Afterwards the toast and event are unchanged, and the log reads "third party login start, platform=weixin(5), openid=false, code=true, token=false". Then comes "login failed, platform=weixin(5), msg=授权失败", then "failure event recorded: weixin", then a finished line with the elapsed time. Now suppose a caller passes "3" and gets the same failure. Today only the toast appears. Afterwards the log also says "no failure event for platform unknown(3)".

Nothing a caller can observe changes. The signature of `login`, the public `context` field, the params sent, the toast text, the events and the callback arguments all stay identical. Only debug output is added, and only through the helper already in use. A test should check four things. A null parse result on success still leaves the profile and listener untouched. A non-"1"/"5" failure still records no event. The "5" and "1" failures still each record exactly one event. And with credentials supplied, no log message contains the token, code or openid value.

@@ -33,6 +33,11 @@
 
 public class ThirdLogin {
     /**
+     * Tag for this class's debug output, kept equal to the one the success path already used.
+     */
+    private static final String TAG = "loge";
+
+    /**
      * The activity used to build params, show dialogs and toasts, and reach the profile singleton.
      */
     public BaseActivity context;
@@ -67,6 +72,12 @@
             params.put("token", token);
         }
 
+        // Only whether each credential is present is logged, never its value.
+        MB.d(TAG, "third party login start, platform=" + describePlatform(third_party)
+                + ", openid=" + (openid != null) + ", code=" + (code != null)
+                + ", token=" + (token != null));
+        final long startTime = System.currentTimeMillis();
+
         dialog = new MBTextDialog(context, R.style.NoShadowDialog, MBTextDialog.TYPE.SMALL_R);
         dialog.setText("登录中").show();
         HTTP_REQUEST.THIRDPARTY_LOGIN.execute(params,
@@ -74,17 +85,25 @@
                     @Override
                     public void onMBResponseSuccess(JSONObject response) {
                         super.onMBResponseSuccess(response);
-                        MB.d("loge", "logined response received");
+                        MB.d(TAG, "logined response received, platform=" + describePlatform(third_party));
                         Login login = PojoParser.parseLogin(response.toString());
                         // A response that does not parse into a Login leaves the profile untouched
-                        // and notifies no one.
-                        if (login != null) {
+                        // and notifies no one; that case is logged so it is not silent. The body
+                        // itself is not logged because it carries the session id.
+                        if (login == null) {
+                            MB.d(TAG, "login response could not be parsed, length="
+                                    + response.toString().length());
+                        } else {
                             List<InterestTag> tags = login.getInterests();
+                            MB.d(TAG, "login parsed, id=" + login.getId()
+                                    + ", gender=" + login.getGender()
+                                    + ", personal_status=" + login.getPersonal_status());
                             setupUserProfile(login, tags);
 
                             // This runs after setupUserProfile, so the profile is already updated
                             // when the listener is told.
                             CallBackListener.getInstance().isSuccess(login.getGender(), login.getPersonal_status());
+                            MB.d(TAG, "login listener notified");
                         }
                     }
 
@@ -93,25 +112,37 @@
                         super.onMBResponseFailure(response);
                         Status status = PojoParser.parseStatus(response.toString());
                         // A failure body that does not parse into a Status shows no toast and logs
-                        // no event.
-                        if (status != null) {
+                        // no event; only a debug line records it.
+                        if (status == null) {
+                            MB.d(TAG, "login failed, platform=" + describePlatform(third_party)
+                                    + ", failure body could not be parsed");
+                        } else {
+                            MB.d(TAG, "login failed, platform=" + describePlatform(third_party)
+                                    + ", msg=" + status.getMsg());
                             ToastUtil.showToast(context, status.getMsg());
                             // third_party is compared as a string: "5" logs the WeChat failure
-                            // event and "1" the Weibo one, while any other value logs nothing.
+                            // event and "1" the Weibo one, while any other value logs no event
+                            // and only leaves a debug line.
                             if ("5".equals(third_party)) {
                                 MobTool.onEvent(context, MobEvent.FAIL_LOGIN_WEIXIN, status.getMsg());
-                            }
-                            if ("1".equals(third_party)) {
+                                MB.d(TAG, "failure event recorded: weixin");
+                            } else if ("1".equals(third_party)) {
                                 MobTool.onEvent(context, MobEvent.FAIL_LOGIN_WEIBO, status.getMsg());
+                                MB.d(TAG, "failure event recorded: weibo");
+                            } else {
+                                MB.d(TAG, "no failure event for platform " + describePlatform(third_party));
                             }
                         }
                     }
 
                     @Override
                     public void onMBResponseHaveFinished() {
-
+                        MB.d(TAG, "third party login finished, platform=" + describePlatform(third_party)
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        } else {
+                            MB.d(TAG, "login dialog already gone, nothing to dismiss");
                         }
                     }
                 });
@@ -129,6 +160,9 @@
         mProfileConstant.setId(login.getId());
         if (!TextUtil.isEmpty(login.getContactsPhone())) {
             mProfileConstant.setPhone(login.getContactsPhone());
+            MB.d(TAG, "profile phone updated from login");
+        } else {
+            MB.d(TAG, "login has no contact phone, stored phone kept");
         }
 
         mProfileConstant.setNickname(login.getNickname());
@@ -139,8 +173,24 @@
         // The tags come from login.getInterests() in the caller. The push account set next is the
         // numeric id turned into a string.
         mProfileConstant.storeInterestTags(tags);
+        MB.d(TAG, "interest tags stored, count=" + (tags == null ? "none" : String.valueOf(tags.size())));
 
         // 设置小米推送的用户账号
         MiPushClient.setUserAccount(LazyWeekendApplication.context(), "" + login.getId(), null);
+        MB.d(TAG, "push user account set, id=" + login.getId());
+    }
+
+    /**
+     * Readable name of a platform code for log output only; codes other than "1" and "5" are shown
+     * as unknown together with the raw value.
+     */
+    private static String describePlatform(String third_party) {
+        if ("5".equals(third_party)) {
+            return "weixin(5)";
+        }
+        if ("1".equals(third_party)) {
+            return "weibo(1)";
+        }
+        return "unknown(" + third_party + ")";
     }
 }
